In the cloud recycle bin, the same shooting day can show up as several separate groups. This happens whenever the photos of one day do not arrive directly after each other, and also when a later page brings a photo from a day that is already on screen but is not the last one. The list then repeats a date heading and splits that day's photos between the headings. Every shooting day should appear exactly once, holding all its photos, whatever order the server sends them in and however many pages have been loaded. Days stay sorted newest first.

The grouping loop formats each photo's `shooting_time` as `yyyy/MM/dd` and compares that text with one group only, the last entry of `days`. If it matches, the photo joins that group; otherwise a fresh `PhoneAlbumBean` is appended. That is right only while equal days arrive next to each other, and the comment above the condition says so itself: days A, A, B give two groups, but A, B, A give three.

For a recycle bin that assumption is weak. The request goes to `getDeletePhotoList`, and a list of deleted photos is quite probably ordered by when things were deleted, not by when they were shot. I still have to check what order the server really promises, but grouping should not depend on it. Someone who deletes a photo from one day in March, then one from January, then another from that same March day has produced exactly the interleaving that the loop handles badly.

Take three photos shot on 2024/03/02, 2024/03/01 and 2024/03/02, in that order, on page 1. Today the first opens a group, the second opens another, and the third is compared only with 2024/03/01, so it opens a third. `ListHelper.sortNewestFirst` then orders the three entries, but nothing after the loop merges them, so 2024/03/02 stays in the list twice with one photo each. With the new lines the third photo finds the first group, and `days` holds two entries: 2024/03/02 with two photos and 2024/03/01 with one.

Paging makes it worse. The fragment asks for 100 photos at a time, and from page 2 onward `days` starts with what the adapter already holds. That content has been sorted newest first, so its last entry is the oldest day loaded so far. Suppose the kept days are 2024/03/05 and 2024/03/02 and page 2 starts with a photo from 2024/03/05. The present comparison looks at 2024/03/02, fails, and adds a second 2024/03/05. Looking through all collected days makes the photo join the group that is already there, with no separate handling for later pages.

One alternative is to sort the incoming photos by `shooting_time` before the loop and leave the comparison with the last group alone. That mends a single page, but not the paging case, because a photo newer than the last kept day would still miss its group. Another is to merge equal days after the loop, which means building wrong groups first and then repairing them. Finding the right group while placing each photo is more direct and covers both cases at once.

For the lookup I considered a map from day text to group, but it would have to be filled from the kept days and then maintained alongside `days`, two structures that must agree. A page has at most 100 photos and the number of days is modest, so a plain search through the list is cheap enough. I walk it from the end, since consecutive photos often share a day and the group just opened sits there; well-ordered input then usually matches on the first comparison, as it does now.

When no group exists yet, the photo gets a new one appended to `days`, and in both situations the bean is added through `getClassBeanList()`, which the present code already uses to extend an existing group. An empty `days` needs no special test: the search simply finds nothing. Within a day, photos keep the order in which they arrive, so a late one goes to the end of its group. I leave that alone, because the task is about repeated days, not about order inside a day. Input that is already ordered by day gives the same groups as before.

The surrounding steps do not need to move. The days are still sorted after grouping, and whether the no-data view or the list is visible still hangs on `days.isEmpty()`, which has the same answer with one group per day as with several. The comments do need care, though: the one about later pages speaks only of the last kept day, and the one in the loop describes the dependence on order as a given. The first would be too narrow afterwards and the second false, so they change together with the logic.

A test should pin the groups handed to the adapter. Days A, B, A on page 1 must give two groups, with A holding two photos in arrival order; A, A, B must still give two. For page 2, starting from kept days A and B, a photo from A must leave two days with A one photo larger, while a photo from an unseen day C must add a third. An empty page 2 should leave the kept days as they are.

@@ -1,7 +1,7 @@
 /*
- * The server's recycle bin page for the cloud tab: its photos grouped by shooting day (the first
- * page replaces the list, later ones add to it); with nothing in the bin the tab shows its empty
- * text, and a failed request shows the server's message.
+ * The server's recycle bin page for the cloud tab: its photos grouped by shooting day, with one
+ * group per day (the first page replaces the list, later ones add to it); with nothing in the bin
+ * the tab shows its empty text, and a failed request shows the server's message.
  */
 package com.huawei.hms.videoeditor.ui.p;
 
@@ -21,7 +21,8 @@
 
 /**
  * Runs once per page request; the page number read from the fragment decides whether the days
- * already shown are kept.
+ * already shown are kept. The photos may come in any order: a day that already has a group never
+ * gets a second one, neither within a page nor across pages.
  */
 public class RecycleCloudPageAnswer implements INewReqRetCallback<List<Photo>> {
 
@@ -49,7 +50,8 @@
         RecycleAdapter adapter = RecycleCloudFragment.getRecycleAdapter(fragment);
         List<PhoneAlbumBean> days = new ArrayList<>();
         // From page 2 onward, the adapter's current days are the starting point, so a new photo
-        // from the same day as the last kept day joins that day.
+        // from any of the kept days joins that day. The kept days are already sorted, so the day
+        // it belongs to can be anywhere among them.
         if (RecycleCloudFragment.getPage(fragment) > 1) days.addAll(adapter.getData());
         for (Photo photo : data) {
             String day = TimeHelper.format(photo.shooting_time, "yyyy/MM/dd");
@@ -58,15 +60,16 @@
             bean.setUriString(photo.url);
             bean.setSize(photo.size);
             bean.setShootTime(photo.shooting_time);
-            PhoneAlbumBean last = days.isEmpty() ? null : days.get(days.size() - 1);
-            // Grouping compares each photo only with the last day, so it relies on the photos
-            // arriving ordered by day: days A, A, B give two groups, while A, B, A give three.
-            if (last != null && last.getTime().equals(day)) last.getClassBeanList().add(bean);
-            else {
+            // Grouping looks at every day collected so far, so it does not rely on the photos
+            // arriving ordered by day: days A, A, B and days A, B, A both give two groups. Within
+            // a day the photos keep the order in which they arrive.
+            PhoneAlbumBean group = findDay(days, day);
+            if (group == null) {
                 List<PhoneAlbumBean.ClassBean> list = new ArrayList<>();
-                list.add(bean);
-                days.add(new PhoneAlbumBean(day, list));
+                group = new PhoneAlbumBean(day, list);
+                days.add(group);
             }
+            group.getClassBeanList().add(bean);
         }
         // The days are sorted after grouping, then set as the adapter's whole list.
         ListHelper.sortNewestFirst(days);
@@ -77,4 +80,16 @@
         fragment.requireView().findViewById(R.id.ivNoData).setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
         refresh.setVisibility(days.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The group of the given day among the days collected so far, or null if the day has none yet.
+     * The search starts at the end, because the group opened last is the likeliest match.
+     */
+    private static PhoneAlbumBean findDay(List<PhoneAlbumBean> days, String day) {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            PhoneAlbumBean candidate = days.get(i);
+            if (candidate.getTime().equals(day)) return candidate;
+        }
+        return null;
+    }
 }
